Reading the editable contact fields throws away every field flagged as system, and the caller has no say in it. Code that wants to show those fields next to the editable ones, for example as read-only rows, cannot get them from the parsed response at all. Let whoever sets up the parsing choose to keep system fields in both the map and the list. Existing setups must keep dropping them. When a kept system field shares its name with an ordinary one, looking up that name must still give the ordinary field.

Each element is parsed into a FormField, and then the condition `!formField.isSystem()` decides whether it goes into `formFields` and `formFieldList`. A system field fails that test and reaches neither collection. The object has been parsed by then, so the information is available and simply discarded. The class has no state and no declared constructor, so nothing lets a caller ask for anything else. That is the gap: the filter is a sensible default for an editing form, but it is also the only behaviour.

I want the choice to belong to the deserializer instance. Gson calls `deserialize` with a fixed signature, so there is no room for an extra argument there, and an instance is what one normally registers for a type. A final boolean set in a constructor fits that. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, and it passes false. The shared Gson setup probably creates this class without arguments, and it then compiles and behaves as it does now. Someone who wants system fields registers an instance built with true on their own Gson.

The other route would be to collect the system fields separately and hand them over through the response object. That needs new members on ContactEditableFieldRes, and every reader wanting the full set would have to merge two collections and would lose the response order between them. Keeping the fields in the existing map and list leaves the model alone and keeps the order in which the elements arrive.

Relaxing the condition alone is not quite enough, because of the map. It is keyed by field name, and a later field with the same name replaces an earlier one. Today only non-system fields can compete for a name. Once system fields are admitted, a system field arriving later could push out the ordinary field of that name, and code that looks up a field to edit would receive the wrong one. So a system field should take a name only when it is free or already held by another system field. A non-system field always takes it, as now. The list needs no such rule, since it keeps every admitted field.

Take two elements, a non-system `email` followed by a system `createdAt`. Under the present lines the map has the single key `email` and the list has one entry. With the no-argument constructor that stays exactly so. With true, the map holds `email` and `createdAt` in that order and the list holds both. Now take a non-system `owner` followed by a system `owner`. The default still gives one entry in each collection. With true, the list has two entries, while the map has one, and `owner` gives the non-system field; an unconditional `put` would have given the system one.

If the two `owner` elements come the other way round, the system one enters the map first and the ordinary one then replaces it, keeping the first one's position because the map is a LinkedHashMap. So the value found under an ordinary field's name is the same with either setting, though its place in the map may differ. In default mode the new name check never blocks a `put`, because `formField.isSystem()` is false for everything that passes the filter. A null name causes no trouble either, as LinkedHashMap accepts null in `get` just as in `put`.

Three comments would become untrue and have to follow: the header, which says the response holds only non-system fields, the note on duplicate names, which says the later field always wins, and the one above the filter, which says system fields are dropped from both collections. Tests should pin down the default dropping system fields, the true setting keeping them in both collections in response order, and the shared name in both arrival orders. A pair of non-system duplicates under each setting is worth adding, to show that the later one still wins.

@@ -1,6 +1,7 @@
 /*
- * Turns the editable-field response into a ContactEditableFieldRes that holds the same non-system
- * FormField objects twice: in a map keyed by field name and in a list. Nothing past the result
+ * Turns the editable-field response into a ContactEditableFieldRes that holds the same FormField
+ * objects twice: in a map keyed by field name and in a list. System fields are left out unless
+ * the deserializer is constructed to keep them. Nothing past the result
  * block is read unless getResult() reports success. Each "Data" element is parsed by the shared
  * ApiGson Gson instance.
  */
@@ -24,6 +25,23 @@
 
 public class ContactEditableFieldResDs implements JsonDeserializer<ContactEditableFieldRes> {
 
+    private final boolean includeSystemFields;
+
+    /**
+     * Creates a deserializer that drops system fields.
+     */
+    public ContactEditableFieldResDs() {
+        this(false);
+    }
+
+    /**
+     * @param includeSystemFields true to keep system fields in both the map and the list,
+     *                            false to drop them
+     */
+    public ContactEditableFieldResDs(boolean includeSystemFields) {
+        this.includeSystemFields = includeSystemFields;
+    }
+
     @Override
     public ContactEditableFieldRes deserialize(JsonElement json,
                                                Type typeOfT,
@@ -38,15 +56,20 @@
                 // The LinkedHashMap keeps fields in response order. If two fields share a name,
                 // the later one replaces the earlier in the map but keeps the first one's
                 // position, while the list keeps both, so the map and the list can differ in size.
+                // The exception is a system field, which never replaces a non-system one in the
+                // map, so a lookup by name prefers the non-system field.
                 Map<String, FormField> formFields = new LinkedHashMap<>();
                 List<FormField> formFieldList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject currentObject = jsonArray.get(i).getAsJsonObject();
                     FormField formField = ApiGson.getInstance().getGson().fromJson(currentObject, FormField.class);
-                    // Fields flagged as system are dropped from both collections.
-                    if (!formField.isSystem()) {
-                        formFields.put(formField.getFieldName(), formField);
+                    // Fields flagged as system are dropped from both collections unless asked for.
+                    if (includeSystemFields || !formField.isSystem()) {
+                        FormField sameName = formFields.get(formField.getFieldName());
+                        if (sameName == null || sameName.isSystem() || !formField.isSystem()) {
+                            formFields.put(formField.getFieldName(), formField);
+                        }
                         formFieldList.add(formField);
                     }
                 }
